Home's pull to refresh is barely tested. The only check is that a refresh delivers a new coin event and hides the countdown at zero. A refresh also reloads the banner, the notice, the game-type tabs and every type's rooms, and the tests never look at that. A refresh that appends to the old banner loop, tabs or room lists, or leaves a second countdown timer running, would pass unnoticed. So would a refresh after which live room updates stop reaching the reloaded rooms. Add cases that show a refresh replaces what Home shows, restarts the countdown cleanly and keeps socket updates working.

Today `startRefreshData` appears in one place only, the coin test. It is called after the server's `rightseconds` is set to 0, and the test waits for a newer `MyCoinEvent` carrying 0 and checks that `rl_countdown` turns INVISIBLE. Everything else Home loads is only checked on the first load: the `/advpage/list` banner request counted once, `bannerList` at four entries for two ads, the notice text, three tabs and the three room grids. A pull to refresh probably repeats all of those requests. The typical failure when a list is loaded a second time is that it grows instead of being replaced, and nothing checks for that.

I want one refresh helper for all the new cases, and it needs a signal that is not vacuous. Waiting until the grids hold games is useless after a refresh, because they already held games before it. I could wait for three more `/game/list` calls, but that only proves the requests went out, not that the answers were handled. So the helper records the first `GameBean` of each of the first three grids before refreshing. It then waits until each grid exists, is non-empty and starts with a bean that is not the same object as before. A reloaded list is parsed again from JSON, so its beans are probably new objects whether the fragment reuses its list or is rebuilt. If the new beans were appended instead, position 0 would still hold the old bean, the wait would never finish, and the test would fail. That is exactly the case I want to catch. The check uses `loaded(main, i) <= 0`, so a grid that is missing or has no list counts as not reloaded yet, through the same -1 convention `startMain` relies on.

The banner count also gets a helper. The loop in `homeLoadsBannerNoticeGameTypesAndEachTypesRooms` counts only calls whose `type` param is "1". After a refresh I need the same count, and it should be 2. Moving the loop into a `bannerCalls()` method lets the first test assert `assertEquals(1, bannerCalls())` with the same meaning and the same comment. The refresh test then asserts 2 with no second copy of the loop.

For the banner loop itself I need a count that cannot already be true. The existing test shows two type-1 ads become four entries, and the ad-routing test's comment says three ads become six. So before refreshing, the new test replaces the server's `ads` state with three type-1 banners and a new type-3 notice. After the refresh `bannerList` must reach exactly 6. If the new ads were appended to the old loop it would hold 4 + 6 = 10. If the old list were never touched it would stay at 4. The test waits until the size is no longer 4, because the answer is handled on the main looper at some later point. It then asserts 6, so both failures show up.

The notice works the same way. It starts as "公告：每日签到送娃娃币". After the refresh it must read "公告：周末抓娃娃送双倍币", and waiting for that exact text shows that the type-3 answer of the refresh reached the view. The tabs must still count 3 with "手办" at position 2. If the game types were appended to the `TabLayout` there would be six. For the rooms, the exact name lists from the first test must hold again for all three grids: "[小熊专场, 极速抓娃娃, 射气球]", "[小熊专场, 极速抓娃娃]" and "[射气球, 手办机]". The first grid's `rv_game` adapter must report 3 items, not 6. I also check with `assertSame` that Home's root view is the one captured before the refresh, since refreshing should not rebuild the page.

The grids are looked up again through `grid(home(main), i)` after the refresh rather than kept from before. If the pager rebuilds its pages, the old fragment and its `rv_game` would be stale. Looking them up again keeps the test correct either way.

The countdown is the second gap. The coin test refreshes only to zero, which stops the timer, so it never shows what happens when a refresh brings a non-zero time while a countdown is already running. If the old timer is not cancelled, two timers run and the text drops by two seconds per second. The new case seeds 125 and waits for "2分5秒". It idles one second to see "2分4秒", exactly as the coin test does, so the first timer is known to be running. Then it sets `rightseconds` to 70 and refreshes. It waits for "1分10秒", because 70 seconds is one minute ten seconds in the same format. One more `idle(1000)` must give "1分9秒". With a leftover timer it would give "1分8秒", or the two timers would fight over the view. A further `idle(9000)` must give "1分0秒". Over ten seconds even a timer that drifts now and then cannot hide. I stop at a whole minute on purpose. The tests only ever show texts with minutes, and I do not want to assume how the screen writes a time under a minute.

I do not register a `CoinEvents` subscriber in this test. The countdown text is what the user sees, and the coin test already pins the event side. Skipping the subscriber also avoids another process-wide `EventBus` registration that would need cleanup.

The third gap is the home socket. `homeSocketMatchesRoomlessGamesByIdAndUnreadableEntriesAsIdle` pushes an update keyed by game id 2 and sees `games.get(1)` move to status 2 with 4 players, on the list loaded at start. If the socket code matches rooms against a list captured once, the way that test holds its `games` reference, then after a refresh its updates would land on beans the grid no longer shows. The new case refreshes first and takes the list from the grid again. It pushes the same message for game 2 and expects the fresh bean at position 1 to reach status 2 with usercount 4. It also asserts that the old bean for game 2 still has status 1, the starting value the room-socket test shows for game 2. That proves the update went to the rows on screen and not to stale ones. Before pushing it waits again for `server.connected("/index/10001")`, because a refresh might reconnect the home socket, and a push sent to no socket would make the wait time out for the wrong reason.

I considered checking the second grid as well, since "极速抓娃娃" also sits at position 1 there. But nothing in the current tests shows that the home socket updates every grid. Making that a requirement here would mix a separate question into a refresh test, so I leave it out.

The helper stays an instance method because it reads `server`. It is declared `throws Exception` like `startMain`, since it calls `waitUntil`. The lambdas it hands to `waitUntil` call only non-throwing helpers (`reloaded`, `data`, `grid`, `loaded`), so they fit whatever functional type `waitUntil` takes, just as the existing lambdas do.

Edge cases the helper has to survive: a grid fragment that is briefly absent while the pager rebuilds makes `grid` return null, and `loaded` turns that into -1. A list that has been cleared but not yet refilled gives 0. Both just keep the wait going, and nothing indexes into an empty list. The new ads JSON uses linktype 1 with an empty `linkcontent` for the banners. That is the form the existing notice entry already takes, so the banner tests elsewhere are unaffected and this test never taps them.

Nothing else changes. The class comment gets pull to refresh added to its list of what the tests cover. `bannerCalls()` replaces the inline loop with the same filter, and every earlier assertion stays as it is. The three new tests go next to the tests they extend: banner and rooms, home socket, and countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen and the home page under Robolectric against a stub game server,
  * checking tabs, banner and notice loading, per-type room grids, live room updates over web
- * sockets, the coin countdown, ad routing, the message bell and room taps. Each test starts by
+ * sockets, the coin countdown, pull to refresh, ad routing, the message bell and room taps. Each
+ * test starts by
  * resetting the server and login state, then uses startMain, which logs in, starts MainActivity
  * and waits until the first three room grids hold games. Helpers reach into fragments through the
  * support fragment manager and read private lists by reflection. Activities started through start
@@ -174,6 +175,50 @@
         return grid == null || data(grid) == null ? -1 : data(grid).size();
     }
 
+    /**
+     * Counts the banner requests: /advpage/list calls with type "1", whatever other ad types share
+     * the endpoint.
+     */
+    private int bannerCalls() {
+        int n = 0;
+        for (GameServer.Call call : server.calls("/advpage/list")) {
+            n += "1".equals(call.params.get("type")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The first bean of each of the first three grids, to tell a reloaded list from the old one. */
+    private static List<GameBean> firsts(MainActivity main) {
+        List<GameBean> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            out.add(data(grid(home(main), i)).get(0));
+        }
+        return out;
+    }
+
+    private static boolean reloaded(MainActivity main, List<GameBean> before) {
+        for (int i = 0; i < 3; i++) {
+            // Not reloaded while the grid is missing, empty or still starts with the old bean; new
+            // beans appended after the old ones leave position 0 unchanged and so never count.
+            if (loaded(main, i) <= 0 || data(grid(home(main), i)).get(0) == before.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs Home's pull to refresh and waits until each of the first three grids has requested and
+     * received its rooms again, so the lists read afterwards are the refreshed ones.
+     */
+    private void refreshHome(MainActivity main) throws Exception {
+        List<GameBean> before = firsts(main);
+        int gameCalls = server.calls("/game/list").size();
+        home(main).startRefreshData();
+        waitUntil(() -> server.calls("/game/list").size() == gameCalls + 3);
+        waitUntil(() -> reloaded(main, before));
+    }
+
     private static List<String> names(List<GameBean> games) {
         List<String> out = new ArrayList<>();
         for (GameBean g : games) {
@@ -242,13 +287,8 @@
     public void homeLoadsBannerNoticeGameTypesAndEachTypesRooms() throws Exception {
         MainActivity main = startMain();
         View root = home(main).getView();
-        int bannerCalls = 0;
-        for (GameServer.Call call : server.calls("/advpage/list")) {
-            // Only requests with type "1" are counted; exactly one means the banner list was
-            // fetched once, whatever other ad types share the endpoint.
-            bannerCalls += "1".equals(call.params.get("type")) ? 1 : 0;
-        }
-        assertEquals(1, bannerCalls);
+        // Exactly one type "1" request means the banner list was fetched once.
+        assertEquals(1, bannerCalls());
         BannerLayout banner = root.findViewById(R.id.recycler);
         // The banner's first child is its RecyclerView; its adapter is set once the ads have
         // arrived.
@@ -279,6 +319,43 @@
         waitUntil(() -> data(favGrid).size() == 1);
         assertEquals("1", server.last("/collection/list").params.get("type"));
         assertEquals("小熊专场", data(favGrid).get(0).name);
+    }
+
+    @Test
+    public void refreshReplacesBannerNoticeTypesAndRoomsInsteadOfAddingToThem() throws Exception {
+        MainActivity main = startMain();
+        View root = home(main).getView();
+        BannerLayout banner = root.findViewById(R.id.recycler);
+        waitUntil(() -> ((RecyclerView) banner.getChildAt(0)).getAdapter() != null);
+        waitUntil(() -> text(root, R.id.tv_notice).length() > 0);
+        assertEquals(4, ReflectionHelpers.<List<?>>getField(home(main), "bannerList").size());
+
+        // Three banner ads and a new notice, so the refreshed loop (six entries) and notice differ
+        // from the first load's.
+        server.state().add("ads", new JsonParser().parse("["
+                + "{\"id\":7,\"type\":1,\"title\":\"夏日活动\",\"imgurl\":\"\",\"linktype\":1,\"linkcontent\":\"\"},"
+                + "{\"id\":8,\"type\":1,\"title\":\"竞技赛\",\"imgurl\":\"\",\"linktype\":1,\"linkcontent\":\"\"},"
+                + "{\"id\":9,\"type\":1,\"title\":\"充值\",\"imgurl\":\"\",\"linktype\":1,\"linkcontent\":\"\"},"
+                + "{\"id\":4,\"type\":3,\"title\":\"公告：周末抓娃娃送双倍币\",\"imgurl\":\"\",\"linktype\":1,\"linkcontent\":\"\"}]"));
+        refreshHome(main);
+        // Refreshing keeps the page itself and only reloads what it shows.
+        assertSame(root, home(main).getView());
+
+        assertEquals(2, bannerCalls());
+        waitUntil(() -> ReflectionHelpers.<List<?>>getField(home(main), "bannerList").size() != 4);
+        // three ads shown twice; appending to the old loop would give 4 + 6 = 10
+        assertEquals(6, ReflectionHelpers.<List<?>>getField(home(main), "bannerList").size());
+        waitUntil(() -> "公告：周末抓娃娃送双倍币".equals(text(root, R.id.tv_notice)));
+
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("手办", tabs.getTabAt(2).getText().toString());
+        // The same rooms as the first load, each once.
+        assertEquals("[小熊专场, 极速抓娃娃, 射气球]", names(data(grid(home(main), 0))).toString());
+        assertEquals("[小熊专场, 极速抓娃娃]", names(data(grid(home(main), 1))).toString());
+        assertEquals("[射气球, 手办机]", names(data(grid(home(main), 2))).toString());
+        RecyclerView rv = grid(home(main), 0).getView().findViewById(R.id.rv_game);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +393,24 @@
         // players rather than kept as it was.
         assertEquals(1, games.get(0).status);
         assertEquals(0, games.get(0).usercount);
+    }
+
+    @Test
+    public void homeSocketUpdatesTheRoomsLoadedByARefresh() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> server.connected("/index/10001"));
+        GameBean oldSecond = data(grid(home(main), 0)).get(1);
+
+        refreshHome(main);
+        // Read again: the refreshed rows are the ones on screen now.
+        List<GameBean> games = data(grid(home(main), 0));
+        // A refresh may reconnect the home socket; the push needs a connected one.
+        waitUntil(() -> server.connected("/index/10001"));
+        server.push("/index/", "{\"1\":{\"2\":{\"status\":2,\"usercount\":4}}}");
+        waitUntil(() -> games.get(1).status == 2);
+        assertEquals(4, games.get(1).usercount);
+        // The bean from before the refresh is no longer shown and keeps its starting status.
+        assertEquals(1, oldSecond.status);
     }
 
     /**
@@ -374,6 +469,28 @@
     }
 
     @Test
+    public void refreshRestartsCountdownFromTheNewTimeWithoutASecondTimer() throws Exception {
+        server.state().addProperty("rightseconds", 125);
+        MainActivity main = startMain();
+        View root = home(main).getView();
+        waitUntil(() -> "2分5秒".equals(text(root, R.id.tv_countdown)));
+        // The first countdown is running before the refresh.
+        idle(1000);
+        assertEquals("2分4秒", text(root, R.id.tv_countdown));
+
+        server.state().addProperty("rightseconds", 70);
+        home(main).startRefreshData();
+        waitUntil(() -> "1分10秒".equals(text(root, R.id.tv_countdown)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_countdown).getVisibility());
+        // One second takes exactly one second off; a timer left over from the first countdown
+        // would take two.
+        idle(1000);
+        assertEquals("1分9秒", text(root, R.id.tv_countdown));
+        idle(9000);
+        assertEquals("1分0秒", text(root, R.id.tv_countdown));
+    }
+
+    @Test
     public void tappedAdRoutesByItsLink() throws Exception {
         // Replaces the stub's ads with three type-1 banners (one web link, two app links) and a
         // type-3 notice with no link.
